When an attachment image cannot be loaded, AttachPrivilegeImageView does nothing about it. A single-item detail view whose original is missing or fails to load never shows the thumbnail, and no failed load leaves any trace from this class. Detail views should show the thumbnail when the original is unavailable, and every failed load still relevant to the view should be logged with its URL and reason. Also, calling refreshPicInLocalTemplateMode before a full bind dies with a bare null pointer, sometimes after already changing the attachment. It should fail with a message saying what is missing and change nothing.

The bind picks one URL and hands it to ImageLoader.displayImage with three arguments: the URL, the content view and the cache options. Nothing is passed that could hear about the outcome. If the request fails, this class never learns of it, so it can neither try something else nor say what went wrong. The refresh method does the same with its local path.

The gap hurts most in the single-item detail branch. There showUrl comes from getImageOriginal, while the neighbouring detail branch uses getImageThumbUrlWithJpg. The original is probably the larger file and the likelier to time out or be gone from the server, yet the same attachment object can supply a thumbnail URL. A smaller picture beats none, and the view already has what it needs to show one.

There are two ways for the original to be unavailable. It may be null or empty, in which case the loader treats the request as an empty one and reports no failure at all. Or it may be a real URL that fails to load. A failure callback alone would miss the first case, so I handle the empty URL while choosing, and the failed one when the loader reports it.

Take a single-item detail bind whose original is O and whose thumbnail is T. Today showUrl is O, and if O fails the story ends there. With the change showUrl is still O, T is kept as the fallback, and a failure of O starts one load of T. If the original is an empty string, today the loader is given that empty string; afterwards showUrl is T from the start and there is no fallback, since T is already the best available.

I limit the fallback to this one branch. The other remote branches already ask for the thumbnail, so there is nothing smaller to try. In edit or local mode the picture is a file on the device, and whether such an attachment has a usable remote thumbnail is not something I want to assume. Those failures get reported and nothing more.

For the hook I use the loader's own listener, through the displayImage overload that takes one. SimpleImageLoadingListener lets me override only onLoadingFailed. The alternative would be to inspect the image view's drawable later, but that cannot distinguish a slow load from a failed one, and it gives no reason to report.

Rebinding needs care. The loader guards against reused views itself, but a failure already queued for the main thread could still arrive after the view has been bound to another attachment. Starting the old attachment's thumbnail then would put the wrong picture on screen. So the view remembers the listener of its latest load, and a listener that is no longer that one returns without doing anything. I compare listener identity and not URLs because the same URL can be requested twice in a row.

The thumbnail URL is captured when the load starts, not looked up when it fails. The one-argument setAttachInfo swaps the stored info without reloading the image, and the drag handling in this program compares attachments through getAttachInfo, so the stored info may have moved on by then. The fallback has to belong to the picture that was requested.

A plain inner class would hold the whole view strongly for as long as a request is pending, and through it probably the screen it sits in. The listener is therefore static and keeps a weak reference to its owner. If the view has been collected, there is nobody to show a thumbnail to, and the callback simply ends.

The fallback cannot loop. The second load goes out with a null fallback, so its failure is final, and a fallback equal to the URL that has just failed is not tried either. The log line carries the URL, the loader's failure type and the cause as text. I put the cause into the message because Android's Log leaves out the stack trace for an unknown host, which is one of the most ordinary reasons here. When a thumbnail is about to be tried, the line says that too.

I leave the content view's tag alone during the fallback. It is set from showUrl at bind time, and other code may look it up, so it should go on meaning the URL the bind picked. The one visible difference is the missing-original case, where the tag now holds the thumbnail URL because that is what was picked. A local bind without a uri still asks for "file://null", as today; it now shows up in the log under that URL, which makes the cause plain.

The refresh method has a different weakness. It writes the uri into mAttachInfo and then reads mAttachViewConfig. With neither stored, the write itself throws a null pointer. With only the info stored, through the one-argument setter, the uri "/sdcard/a.jpg" is written first and the exception comes from the config check, so the caller gets a crash and a changed attachment together. I check both before the write and throw an IllegalStateException that gives the uri and says whether the info and the config are set. For that example it reports the info as set and the config as not set, and the attachment keeps its old uri. Silently returning would hide a caller's ordering mistake that surfaces today, so I keep it loud. An empty uri is still ignored before any of this, bound or not.

Callers need no changes. The multi-picture layout creates the view, sets its action listener and then does the two-argument bind, and that sequence works as before. One thing remains to be checked: if the application registers a default loading listener on the shared ImageLoader, requests that carry their own listener no longer reach it. I would not expect one, but it is worth a search.

Tests should pin down that a failed original leads to exactly one request for the thumbnail, and that a failing thumbnail leads to none. An empty original should request the thumbnail directly. A failure delivered after a second bind should start nothing. For the refresh, calls with no info and with info but no config should both throw IllegalStateException, the latter leaving the uri as it was, while an empty uri on an unbound view should still return quietly. A refresh in local mode with "/sdcard/a.jpg" should still request "file:///sdcard/a.jpg".

@@ -2,14 +2,16 @@
  * Shows one image attachment with an optional border container and a GIF badge. The constructor
  * inflates the layout and wires the child views. setAttachInfo(info, config) then picks a local
  * file, original or thumbnail URL from the config flags, sizes and scales the image, sets the
- * badge and hands the URL to the shared ImageLoader. refreshPicInLocalTemplateMode later reloads a
- * new local path and relies on the info and config stored by that earlier bind.
+ * badge and hands the URL to the shared ImageLoader. A missing or failed original is replaced by
+ * the thumbnail, and a failed load is logged. refreshPicInLocalTemplateMode later reloads a new
+ * local path and relies on the info and config stored by that earlier bind.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,10 @@
 import com.nd.android.weiboui.utils.common.ImageUtils;
 import com.nd.weibo.GlobalSetting;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.lang.ref.WeakReference;
 
 public class AttachPrivilegeImageView extends FrameLayout implements View.OnClickListener, AttachViewFactory.AttachView {
     protected final static String TAG = AttachPrivilegeImageView.class.getSimpleName();
@@ -33,6 +39,9 @@
     protected int mSpacing;
     protected AttachViewFactory.AttachViewConfig mAttachViewConfig;
     protected AttachViewFactory.onAttachActionListener mAttachActionListener;
+
+    // Listener of the latest load. A failure reported to any other listener is outdated.
+    private LoadFailureListener mLoadListener;
 
     public AttachPrivilegeImageView(Context context) {
         this(context, null);
@@ -78,11 +87,20 @@
         mAttachViewConfig = config;
 
         String showUrl;
+        // Set only when an original is requested, because only the original has a stand-in.
+        String fallbackUrl = null;
         if (mAttachViewConfig.isEditMode || mAttachViewConfig.isLocal) {
             showUrl = "file://" + mAttachInfo.getUri();
         } else if (mAttachViewConfig.isInDetail) {
             if (config.isSingleItem) {  //单item详情
                 showUrl = mAttachInfo.getImageOriginal();//原图
+                String thumbUrl = mAttachInfo.getImageThumbUrlWithJpg();
+                if (TextUtils.isEmpty(showUrl)) {
+                    // The loader reports no failure for an empty URL, so it is replaced here.
+                    showUrl = thumbUrl;
+                } else {
+                    fallbackUrl = thumbUrl;
+                }
             } else {
                 showUrl = mAttachInfo.getImageThumbUrlWithJpg();
             }
@@ -124,7 +142,50 @@
             mIvFlag.setVisibility(GONE);
         }
 
-        ImageLoader.getInstance().displayImage(showUrl, mIvContent, GlobalSetting.getWeiboCacheOpt());
+        loadImage(showUrl, fallbackUrl);
+    }
+
+    /**
+     * Loads url into the content view and makes this load the current one. If it fails, fallbackUrl
+     * is tried once; with a null or empty fallbackUrl the failure is only logged. The tag of the
+     * content view is left alone and keeps the URL picked by the bind.
+     */
+    private void loadImage(String url, String fallbackUrl) {
+        mLoadListener = new LoadFailureListener(this, fallbackUrl);
+        ImageLoader.getInstance().displayImage(url, mIvContent, GlobalSetting.getWeiboCacheOpt(), mLoadListener);
+    }
+
+    /**
+     * Logs a failed load and starts its fallback. The owner is held weakly, so that a pending load
+     * does not keep a discarded view alive.
+     */
+    private static class LoadFailureListener extends SimpleImageLoadingListener {
+        private final WeakReference<AttachPrivilegeImageView> mOwner;
+        private final String mFallbackUrl;
+
+        LoadFailureListener(AttachPrivilegeImageView owner, String fallbackUrl) {
+            mOwner = new WeakReference<AttachPrivilegeImageView>(owner);
+            mFallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            AttachPrivilegeImageView owner = mOwner.get();
+            // A view that has started another load must not get the fallback of this one.
+            if (owner == null || owner.mLoadListener != this) {
+                return;
+            }
+
+            // The cause is part of the text, because Log omits the stack trace of an unknown host.
+            String message = "Failed to load " + imageUri + ": " + failReason.getType()
+                    + ", cause: " + failReason.getCause();
+            if (TextUtils.isEmpty(mFallbackUrl) || mFallbackUrl.equals(imageUri)) {
+                Log.w(TAG, message);
+                return;
+            }
+            Log.w(TAG, message + ", falling back to " + mFallbackUrl);
+            owner.loadImage(mFallbackUrl, null);
+        }
     }
 
     @Override
@@ -167,13 +228,21 @@
      * Must follow a two-argument setAttachInfo, because it writes into the stored info and reads
      * the stored config. An empty uri is ignored. Outside edit or local mode the uri is saved and
      * the badge updated, but no image is reloaded.
+     *
+     * @throws IllegalStateException if the uri is not empty and the stored info or config is
+     *                               missing; nothing is changed in that case
      */
     public void refreshPicInLocalTemplateMode(String uri) {
         if (!TextUtils.isEmpty(uri)) {
+            // Checked before the uri is written, so that a failed call leaves the info as it was.
+            if (mAttachInfo == null || mAttachViewConfig == null) {
+                throw new IllegalStateException("Cannot refresh " + uri
+                        + " before setAttachInfo(info, config); info set: " + (mAttachInfo != null)
+                        + ", config set: " + (mAttachViewConfig != null));
+            }
             mAttachInfo.setUri(uri);
             if (mAttachViewConfig.isEditMode || mAttachViewConfig.isLocal) {
-                String temp = "file://" + uri;
-                ImageLoader.getInstance().displayImage(temp, mIvContent, GlobalSetting.getWeiboCacheOpt());
+                loadImage("file://" + uri, null);
             }
 
             if (ImageUtils.isGifForWeibo(mAttachInfo.imageExt, mAttachInfo.getUri())) {
